The retry click listener is harder to read than its small job deserves. Its join point starts out as null and is filled in through a separate static step. The click body repeats the same path to the activity in every statement. The order of the values carried by the closure is written out in one method and silently relied on in another. Please tidy this so that each fact is stated once and the reload logic is easy to follow. Retry must behave exactly as it does now, including how it goes through the tracer aspect.

The class does one thing: when the user taps retry, it reloads the page and swaps the error panel for the WebView. Most of what surrounds that is plumbing for TracerAspect, and the plumbing is spread out more than it needs to be. I want to shorten the path a reader follows without altering what a tap does. I see three separate pieces of repetition, and all of them can go without touching the behaviour.

The first is the static join point. The field onClickJoinPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. Three places cooperate to give one value to one field, and because the field is not final, only its comment says that it is set only once. If the helper returns the value and the field takes it directly in its declaration, the static block has no purpose left and the field can be final. The signature strings and the number 162 have to stay exactly as they are, since they describe the join point that the aspect receives.

Timing is the one thing to check there. A static field initializer runs during class initialization, just as the static block does, and the helper touches no other static state of this class. The join point is therefore still built once, before any instance exists, and every click reuses it. The comment on the field speaks of the static initializer block, so it should be reworded to match.

The second piece is handleClick, where listener.activity opens nearly every expression. The reload steps are simple, but the prefix hides them. A local called activity, taken from the listener at the top, lets each statement name only the field it works on. I considered turning the body into an instance method, which would drop the prefix as well. But handleClick is a package-level static with a fixed parameter list, and changing its shape gains little, so I leave the signature alone even though the body uses neither v nor joinPoint.

I also thought about holding mWebView in a local, since it is read several times. That would mean naming its type here, and it would fix the value at the start of the method where today the field is read afresh each time. Reading it through activity keeps every read where it is now. The activity field of the listener is final, so taking it once into a local cannot pick up a different object halfway through.

The third piece is the closure. onClick builds an array of this, v and joinPoint, and run unpacks positions 0, 1 and 2 with casts, with a comment there pointing back to onClick for the order. Two methods have to agree on a layout that neither owns. I would rather have AjcClosure1 accept the three typed values and build the array itself, so that packing and unpacking sit in the same class and onClick cannot pass them in the wrong order without a compile error.

The order inside the array still matters beyond this file. In the AspectJ runtime, linkClosureAndJoinPoint takes the join point from the last element of the state, so joinPoint has to stay at index 2 of three. The existing constructor that takes an Object array can remain, with the typed one delegating to it, so anything that already builds the closure from an array still works. The value 69648 is passed on untouched.

Some smaller noise in the same area goes along with this. run copies the inherited state into a local of the same name and spells out the full package for View and JoinPoint, although both are imported. The superclass is also written with its full name, and an import makes it match the rest of the file. The class comment calls the closure auto-generated, which is misleading once it has a constructor designed for its caller, so it should say what the closure carries instead.

Three inputs show that the behaviour holds. With a non-null mWebView and url equal to "about:blank", the present code calls loadUrl("about:blank"), sets mError to false, clears the view, sets the panel to GONE and the WebView to VISIBLE; the new code performs the same calls in the same order. With mWebView null, both return before touching mError or any visibility. With a null url but a usable mWebView, both skip loadUrl and still carry out the remaining steps.

A test should pin those three cases on handleClick, and should check that a closure built from a listener, a view and a join point reaches that listener's activity when it is run. BrowserActivity creates this listener with new RetryClickListener(this) and hands it to its error widget; the constructor keeps its parameter, so that call needs no change. The order of work in onClick barely moves: the closure object is now created just before aspectOf is called instead of just after, and creating it only stores references, so the aspect gets the same linked join point as before.

@@ -10,69 +10,70 @@
 import com.cloud.autotrack.tracer.aspect.TracerAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class RetryClickListener implements View.OnClickListener
 {
     /**
-     * Built once in the static initializer and reused for the join point of each click.
+     * Built once when the class is initialized and reused for the join point of each click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
 
     final BrowserActivity activity;
-
-    static
-    {
-        initJoinPoints();
-    }
 
     RetryClickListener(final BrowserActivity activity)
     {
         this.activity = activity;
     }
 
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart createOnClickJoinPoint()
     {
         Factory factory = new Factory("BrowserActivity.java", RetryClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.smartdialer.assist.BrowserActivity$4", "android.view.View", "v", "", "void"), 162);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.smartdialer.assist.BrowserActivity$4", "android.view.View", "v", "", "void"), 162);
     }
 
     // Original click body, run through the tracer aspect.
     static final void handleClick(RetryClickListener listener, View v, JoinPoint joinPoint)
     {
+        final BrowserActivity activity = listener.activity;
         // There is nothing to reload when the WebView could not be built in onCreate.
-        if (listener.activity.mWebView == null) return;
+        if (activity.mWebView == null) return;
         // Reloads the URL chosen in onCreate, which leaves it non-empty.
-        if (listener.activity.url != null)
+        if (activity.url != null)
         {
-            listener.activity.mWebView.loadUrl(listener.activity.url);
+            activity.mWebView.loadUrl(activity.url);
         }
         // Clearing mError lets the next onPageFinished show the page again; a new load error sets
         // it back and shows the panel.
-        listener.activity.mError = false;
+        activity.mError = false;
         // Blanks the old content so it is not seen while the reload runs, then shows the WebView
         // in place of the error panel.
-        listener.activity.mWebView.getWebView().clearView();
-        listener.activity.mWebError.setVisibility(View.GONE);
-        listener.activity.mWebView.getWebView().setVisibility(View.VISIBLE);
+        activity.mWebView.getWebView().clearView();
+        activity.mWebError.setVisibility(View.GONE);
+        activity.mWebView.getWebView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(final View v)
     {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        TracerAspect aspect = TracerAspect.aspectOf();
-        Object[] args = {this, v, joinPoint};
+        AjcClosure1 closure = new AjcClosure1(this, v, joinPoint);
         // The reload happens only when the aspect's around advice runs this closure.
-        aspect.aroundOnClick(new AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        TracerAspect.aspectOf().aroundOnClick(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Auto-generated closure code in order to call original method.
-     *
+     * Carries the listener, view and join point of one click and passes them to handleClick.
      */
-    public static class AjcClosure1 extends org.aspectj.runtime.internal.AroundClosure
+    public static class AjcClosure1 extends AroundClosure
     {
+        // The join point has to come last: linkClosureAndJoinPoint reads it from there.
+        public AjcClosure1(RetryClickListener listener, View v, JoinPoint joinPoint)
+        {
+            this(new Object[] {listener, v, joinPoint});
+        }
+
         public AjcClosure1(Object[] args)
         {
             super(args);
@@ -81,10 +82,8 @@
         @Override
         public Object run(Object[] args)
         {
-            Object[] state = this.state;
-            // The state array holds listener, view and join point in that order, as built in
-            // onClick.
-            RetryClickListener.handleClick((RetryClickListener) state[0], (android.view.View) state[1], (org.aspectj.lang.JoinPoint) state[2]);
+            // Same order as in the constructor above.
+            handleClick((RetryClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
             return null;
         }
     }
